On the add-friend search screen, a box holding only spaces counts as a real query: pressing search submits the blanks, even replacing an earlier search, and the press-search hint appears for them too. Spaces around a name or phone number are also sent along. Blank input, including full-width spaces, should behave like an empty box, and surrounding spaces should not be part of the search.

The search key handler decides everything with TextUtils.isEmpty on the raw text of the box and on searchValue. That check only catches null and zero-length strings, so three spaces count as content. The branch that reruns the previous search is skipped, and the other one calls initLoad with the spaces themselves. The watcher makes the same mistake before the first search: its condition is true for a single space, so the grey hint invites the user to press search on a query that holds nothing.

Take a box with three spaces while searchValue is "张三". Today the first condition is false, the second is true, and initLoad receives the three spaces; the earlier search is probably lost from then on, since a refresh reruns the last submitted value. With the text stripped first, the box counts as empty and initLoad receives "张三" again. With no earlier search, the same input makes neither branch run and only the keyboard is hidden. For "张三 " with a trailing space, initLoad gets the space today and gets "张三" afterwards. I expect the service matches the text as sent, though whether it strips spaces itself still has to be checked; the handling of blank input is wrong either way.

String.trim is the obvious tool, but it only removes characters up to U+0020. The hint is in Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim would leave in place, so the fault would survive for the people most likely to hit it. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so I strip both ends with that in a small method. It does not accept the no-break space U+00A0; I leave that one out, since it is not something a keyboard normally enters here.

Both places have to use the same method. If only the handler changed, the hint would still tell the user to press search for a blank box, and the press would then do nothing except hide the keyboard. I clean the text where it is read and not inside initLoad, because the handler needs the cleaned value to choose between rerunning and starting a search. Spaces inside the text stay as typed: a name can contain one, and collapsing them is a separate decision. The box itself is not rewritten either, so the cursor does not jump while someone is typing.

A test should pin the handler for an empty box, "   ", "\u3000" and " 张三 ", each with and without an earlier search, and check which value is submitted, if any. It should also check that "a b" keeps its inner space, and that before the first search the hint shows for "a" but not for a lone space. The screen is opened from ContactApi by class through makeIntent, and nothing about that call changes.

@@ -154,12 +154,14 @@
             public Boolean invoke() {
                 // An empty box with a previous search reruns that search. Non-empty text starts a
                 // new search, and an empty box with no history does nothing except hide the
-                // keyboard. Returning true marks the key as handled.
-                if(TextUtils.isEmpty(searchBarView.getText().toString()) && !TextUtils.isEmpty(searchValue))
+                // keyboard. A box that holds only spaces counts as empty. Returning true marks the
+                // key as handled.
+                String text = trimSearchText(searchBarView.getText().toString());
+                if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchValue))
                 {
                     initLoad(searchValue);
-                } else if(!TextUtils.isEmpty(searchBarView.getText().toString()))
-                    initLoad(searchBarView.getText().toString());
+                } else if(!TextUtils.isEmpty(text))
+                    initLoad(text);
                 InputMethodManager.hideSoftInputFromWindow();
                 return true;
             }
@@ -179,9 +181,9 @@
                 else
                     swipeRefreshLayout.setEnabled(true);
                 // Before the first search, typing shows a grey hint telling the user to press
-                // search, and clearing the box hides it again. After a search, the hint is never
-                // shown.
-                if(TextUtils.isEmpty(searchValue) && !TextUtils.isEmpty(s)) {
+                // search, and clearing the box hides it again. Spaces alone do not show it, because
+                // there is nothing to search for yet. After a search, the hint is never shown.
+                if(TextUtils.isEmpty(searchValue) && !TextUtils.isEmpty(trimSearchText(s))) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setTextColor(Color.parseColor("#808080"));
                     emptyView.setText("请点击 “搜索” 按键查询");
@@ -193,6 +195,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string if there is nothing
+     * else. String.trim would keep the full-width space (U+3000) that Chinese keyboards can enter.
+     * Spaces inside the text are kept.
+     */
+    protected String trimSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start ++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end --;
+        return text.subSequence(start, end).toString();
     }
 
     protected void initRecyclerView() {
